On the mating form, the foaling-prep, foaling-due and weaning dates are worked out only when a day is chosen in the date dialog. If the breeding date is typed, or comes back after the screen is recreated, the record is saved with no dates or with dates of another breeding date. Saved dates should match any readable breeding date shown. An existing record whose breeding date is unchanged keeps its stored dates, and unreadable text leaves them as today. The dialog should open on the shown date, and a non-numeric day setting should count as its usual default.

The three strings strfoalingprep, strdatefoalingdue and strdateweaned have two sources today. One is the onDateSet callback of the date dialog, which reads the breeding date back from its field and adds three offsets to it. The other is the set of extras copied in when an existing record is opened. Nothing ties the strings to the text in edt_Breeding_Date once either source has run, although both the text and the strings describe the same mating.

That matters because the text can change without the dialog. The field is an EditText with a click listener, so unless the layout blocks it, which I still have to check, a first tap gives it focus and a date can be typed. The platform also restores the content of a text field with an id when it recreates an activity, for instance on rotation, while plain Java fields start again as null. Neither route passes through onDateSet.

Take a new record where I pick 5 March 2024. The field shows 2024-3-5, and with the default offsets of 300, 340 and 120 the strings become 2024-12-30, 2025-02-08 and 2024-07-03. After a rotation the field still shows 2024-3-5 but all three strings are null, so the save has a breeding date and no derived dates to go with it. With the new code the save notices that the strings belong to no date, works them out from the field and arrives at the same three values.

Now take an existing record with breeding date 2024-03-05 and those stored dates, where someone types 2024-4-1 over it. At present the stored strings go out unchanged, so the foaling date still belongs to March. With the new code the typed date differs from the one the strings belong to, and they become 2025-01-26, 2025-03-07 and 2024-07-30 before anything is sent.

The missing piece is knowing which breeding date the strings were made for, so I keep that next to them as datesDerivedFrom. Deriving sets it, and opening an existing record sets it from the stored breeding date. On saving, refreshDerivedDates compares it with the date in the field and derives again only if the two differ.

Recomputing on every save would be simpler, but it would be wrong for existing records. The comment beside the extras says the stored dates are taken as they are, and the offsets come from the BreedChain preferences, which can change over time. Correcting only the comment text of an old record would then silently move its foaling dates. With the comparison, an unchanged breeding date leaves the stored strings alone, even if some of them are absent.

Another way is to keep the three strings in the saved instance state. That would cure rotation but do nothing for a typed date. A text watcher would cover both, but it would run on every keystroke and derive dates from half-typed text, since 2024-1-1 is a valid date on the way to 2024-1-15. The moment of saving is when the values have to be right, so that is where I check them.

I compare parsed dates rather than texts. The dialog writes 2024-3-5 without zero padding, while a stored value may well read 2024-03-05, and these are the same day. Comparing strings would treat a retyped but equal date as a change and discard the stored values. A pick in the dialog is different: it always derives afresh today, even for the same day, and I keep that by calling deriveDates directly from the callback.

Parsing typed text needs more care than parsing what the dialog wrote. A lenient yyyy-MM-dd parser takes 05-03-2024 as year 5, March, day 2024, and would yield absurd dates without complaint. readBreedingDate therefore parses strictly and returns null for such text. Strict mode still accepts 2024-3-5, and a day chosen in the dialog always exists, so picked dates give the same results as before.

When the field is empty or unreadable, the strings stay as they are. That matches the present catch blocks, which leave the earlier values in place. A new record with no breeding date therefore still has null strings, and an unreadable text never wipes the dates of an existing record. Blocking the save in that case would be a new rule for the user, which is not what is wanted here.

Moving the derivation into the save path has one consequence I have to deal with. Integer.parseInt on the preference values throws for anything that is not a number, and nothing catches it. Today that can only happen while picking a date, but from now on it could happen on saving and take a filled-in form with it. breedChainDays therefore falls back to 300, 340 or 120 when the stored value cannot be read, the same numbers already used when the preference is missing.

With a way to read the shown date in hand, the dialog can start from it too. At present it always opens on today, so shifting an old breeding date by one day means paging back through the months. It now opens on the shown date and uses today only if the field holds nothing readable. The arithmetic itself stays the same: adding days with the calendar rolls over the year end just as setting an oversized day of year does. All three offsets still count from the breeding date, so in the March example weaning falls before foaling; whether that offset should count from foaling is a separate question that I leave alone.

The call sits at the top of both addHealth and updateHealthValue, before the progress dialog appears, so it applies however those public methods are reached. Mating_Horse_List starts this screen with a plain intent, and that keeps working because no extra is added or renamed. The new helpers are private. The android.net.ParseException import goes, since SimpleDateFormat throws only the java.text exception, and the comments that say the strings come solely from the dialog or the extras need to follow.

A test should set the field of a new record to 2024-3-5 without using the dialog, save, and expect the three dates above. A second should open a record with deliberately unusual stored dates, save it with the breeding date untouched and expect those same dates, then change the breeding date and expect fresh ones. Further cases worth pinning down are 05-03-2024 leaving the strings alone, a blank foalingdue preference counting as 340, and the dialog opening on the shown day.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,10 +54,14 @@
     Button addMating,updateMating;
     /**
      * Dbid is set only in edit mode and identifies the record to the edit endpoint. The three str
-     * fields hold yyyy-MM-dd dates, filled either by the date picker or from intent extras, and
-     * stay null in add mode until a date is picked.
+     * fields hold yyyy-MM-dd dates, filled by the date picker, from intent extras, or on saving
+     * when the breeding date was changed in another way. They stay null in add mode until then.
      */
     String Dbid,strfoalingprep,strdatefoalingdue,strdateweaned;
+    /**
+     * The breeding date the three str fields above belong to, or null if they belong to none.
+     */
+    Date datesDerivedFrom;
     /**
      * Stallion names backing the sire spinner's adapter directly; index 0 is the "Choose..."
      * placeholder that getAllBreeders inserts before each fetch.
@@ -145,9 +148,14 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date; Calendar.MONTH is zero-based, which is also
-                // what DatePickerDialog expects.
+                // The picker opens on the date the field shows, or on today's date if it shows
+                // none that can be read; Calendar.MONTH is zero-based, which is also what
+                // DatePickerDialog expects.
                 Calendar mcurrentDate = Calendar.getInstance();
+                Date shownDate = readBreedingDate();
+                if (shownDate != null) {
+                    mcurrentDate.setTime(shownDate);
+                }
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -158,59 +166,12 @@
                         // so 5 March 2024 becomes "2024-3-5", which the yyyy-MM-dd parser below
                         // still reads because the dashes delimit the numbers.
                         edt_Breeding_Date.setText( selectedyear+"-" + (selectedmonth + 1) + "-" + selectedday);
-                        // Day offsets come from the "BreedChain" preferences stored as strings,
-                        // defaulting to 300, 340 and 120. A non-numeric stored value makes
-                        // Integer.parseInt throw NumberFormatException, which nothing here
-                        // catches.
-                        SharedPreferences sp = getSharedPreferences("BreedChain",MODE_PRIVATE);
-                        int increasenutr = Integer.parseInt(sp.getString("increasenutr","300"));
-                        int foalingdue = Integer.parseInt(sp.getString("foalingdue","340"));
-                        int foalweaning = Integer.parseInt(sp.getString("foalweaning","120"));
-
                         // The date is read back from the field just written, so the derived dates
-                        // follow exactly what the field shows.
-                        String ActualDate = edt_Breeding_Date.getText().toString();
-                        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-
-                        // Derive the foaling prep, foaling due and weaning dates from the breeding date
-                        Date dateincreasenutr;
-                        try {
-                            dateincreasenutr = input.parse(ActualDate);
-
-                            Calendar cal1 = Calendar.getInstance();
-                            cal1.setTime(dateincreasenutr);
-                            // Calendar is lenient by default, so a day-of-year past the year's end
-                            // rolls into the next year. For 2024-3-5 (day 65 of a 366-day year),
-                            // 65 + 300 = 365, which gives 2024-12-30.
-                            cal1.set(Calendar.DAY_OF_YEAR, cal1.get(Calendar.DAY_OF_YEAR) + increasenutr);
-                            Date toDate = cal1.getTime();
-                            strfoalingprep = input.format(toDate);
-
-                            Calendar cal8 = Calendar.getInstance();
-                            cal8.setTime(dateincreasenutr);
-                            // The same roll-over applies here: 65 + 340 = 405, and 405 - 366 = 39,
-                            // so foaling due is 2025-02-08.
-                            cal8.set(Calendar.DAY_OF_YEAR, cal8.get(Calendar.DAY_OF_YEAR) + foalingdue);
-                            Date todatefoalingdue = cal8.getTime();
-                            strdatefoalingdue = input.format(todatefoalingdue);
-
-                            Calendar cal11 = Calendar.getInstance();
-                            cal11.setTime(dateincreasenutr);
-                            // Each Calendar starts again from the parsed breeding date, so the
-                            // offsets do not accumulate. For the example, 65 + 120 = 185, which
-                            // gives 2024-07-03.
-                            cal11.set(Calendar.DAY_OF_YEAR, cal11.get(Calendar.DAY_OF_YEAR) + foalweaning);
-                            Date todateweaned = cal11.getTime();
-                            strdateweaned = input.format(todateweaned);
-
-                        } catch (ParseException e) {
-                            // android.net.ParseException is unchecked and java.text.ParseException
-                            // is checked. In either case the stack trace is printed and the three
-                            // date fields keep their earlier values.
-                            e.printStackTrace();
-
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
+                        // follow exactly what the field shows. A pick always derives them afresh,
+                        // even if it is the same day as before.
+                        Date pickedDate = readBreedingDate();
+                        if (pickedDate != null) {
+                            deriveDates(pickedDate);
                         }
                     }
                 },mYear, mMonth, mDay);
@@ -244,8 +205,9 @@
         edt_Technician_embryo.setText(getIntent().getStringExtra("Technician_embryo"));
         edt_Breeding_Cost.setText(getIntent().getStringExtra("Breeding_Cost"));
         edt_Comment.setText(getIntent().getStringExtra("Comment"));
-        // The stored derived dates are taken as they are, not recomputed, so they change only if a
-        // new breeding date is picked.
+        // The stored derived dates are taken as they are, not recomputed. They belong to the stored
+        // breeding date, so they change only if a date is picked or a different one is entered.
+        datesDerivedFrom = readBreedingDate();
         strfoalingprep = getIntent().getStringExtra("foaling_prep");
         strdatefoalingdue = getIntent().getStringExtra("foaling_due");
         strdateweaned = getIntent().getStringExtra("date_weaned");
@@ -340,10 +302,78 @@
     }
 
     /**
-     * Creates a new record: it shows a blocking dialog, reads the form, posts it with the user id,
-     * and leaves the screen only on success.
+     * Reads the date shown in the breeding date field, however it got there; an empty field or a
+     * text that is no real yyyy-MM-dd date gives null.
+     */
+    private Date readBreedingDate() {
+
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses a day-first text such as "05-03-2024", which a lenient parser
+        // takes for day 2024 of March in the year 5. Missing zero padding is still accepted.
+        input.setLenient(false);
+        try {
+            return input.parse(edt_Breeding_Date.getText().toString());
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day offset from the "BreedChain" preferences, which store it as a string; a missing or
+     * non-numeric value gives the usual number of days.
+     */
+    private int breedChainDays(String key, int usualDays) {
+
+        SharedPreferences sp = getSharedPreferences("BreedChain",MODE_PRIVATE);
+        try {
+            return Integer.parseInt(sp.getString(key,String.valueOf(usualDays)));
+        } catch (NumberFormatException e) {
+            return usualDays;
+        }
+    }
+
+    /**
+     * Adds days to a date, rolling into the next year where needed: 2024-3-5 plus 340 days gives
+     * "2025-02-08".
+     */
+    private String datePlusDays(Date from, int days) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Derives the foaling prep, foaling due and weaning dates. Each offset counts from the breeding
+     * date itself, so the offsets do not accumulate.
+     */
+    private void deriveDates(Date breedingDate) {
+
+        strfoalingprep = datePlusDays(breedingDate, breedChainDays("increasenutr",300));
+        strdatefoalingdue = datePlusDays(breedingDate, breedChainDays("foalingdue",340));
+        strdateweaned = datePlusDays(breedingDate, breedChainDays("foalweaning",120));
+        datesDerivedFrom = breedingDate;
+    }
+
+    /**
+     * Brings the derived dates in line with a breeding date that was typed, or restored with the
+     * screen. They stay as they are if the date is the one they belong to or cannot be read.
+     */
+    private void refreshDerivedDates() {
+
+        Date shownDate = readBreedingDate();
+        if (shownDate != null && !shownDate.equals(datesDerivedFrom)) {
+            deriveDates(shownDate);
+        }
+    }
+
+    /**
+     * Creates a new record: it refreshes the derived dates, shows a blocking dialog, reads the
+     * form, posts it with the user id, and leaves the screen only on success.
      */
     public void addHealth(){
+        refreshDerivedDates();
         // The dialog is not cancellable, so the user cannot resubmit while the request runs; each
         // overridden callback below dismisses it.
         final ProgressDialog dialog = new ProgressDialog(Mating_Manager.this);
@@ -389,8 +419,8 @@
         params.put("Breeding_Cost",Breeding_Cost);
         params.put("Comment",Comment);
         params.put("Breeding_Method",Breeding_Method);
-        // The derived dates come from the fields, so they reflect the latest pick in the date
-        // dialog, or the extras in edit mode.
+        // The derived dates come from the fields, which refreshDerivedDates has matched to the
+        // breeding date if that could be read.
         params.put("foaling_prep",strfoalingprep);
         params.put("foaling_due",strdatefoalingdue);
         params.put("date_weaned",strdateweaned);
@@ -454,6 +484,8 @@
      * than the user id, posts to the edit endpoint, and shows update wording in the toasts.
      */
     public void updateHealthValue(){
+        // Stored dates survive this as long as the breeding date is still the stored one.
+        refreshDerivedDates();
         final ProgressDialog dialog = new ProgressDialog(Mating_Manager.this);
         dialog.setMessage("Please Wait..");
         dialog.setIndeterminate(true);
